Every change to the conversation scrolls the chat to its last row. A player who has scrolled up to reread an answer is thrown to the bottom when a message arrives, and also when they like that very answer. The list should stay on the row being read, at the same height on screen, even when rows are inserted above it. It should still follow new messages when the last row is in view, and still go to the end for the player's own newly added message, a newly opened rating form, and an explicit refresh().

The cause sits in one statement. The runnable that refresh posts empties shown, copies the rows back in, adds the rating row if one is due, notifies the adapter and then calls listView.setSelection(shown.size() - 1). It never asks where the list stood before or what kind of change brought it there. insert, askEvaluation, setCommentFlag, setFeedbackSubmitted and the blank-answer branch of setEvaluation all end in that same call, so all of them move the list to its last row.

For an arriving message that is right only while the player is at the bottom. For a like it is hardly ever right: setCommentFlag changes a row that is already there, most likely one the player is looking at, and the redraw then takes that row off the screen. setFeedbackSubmitted is odder still, since it changes no row and yet moves the list. The activity calls both, along with addServerMessage, so this is everyday use of the chat.

I want two separate questions answered at each redraw. The first is whether the change itself calls for the end of the list, which only the method making the change knows. The second is whether the player is already at the end, which only the list view knows, and only on the UI thread. So the runnable moves into a private redraw taking a boolean for the first question, and a small inner class, ReadingPlace, answers the second.

refresh stays public and keeps its present result by calling redraw(true). The activity calls it directly, and the fragment assigns conversationDataList wholesale, probably followed by a refresh to show the loaded list. Neither says why it redraws, so guessing that such a caller would rather keep its place would be a silent change. The narrower behaviour goes only to the methods of this class whose purpose I can read.

The choices per method follow from who acts. A player's own row that lands last goes to the end, because someone who has just sent something expects to see it. A player's row put further up, which looks like history being filled in, keeps the place, and so does any row from support. askEvaluation goes to the end only when it opens a new form; asking again while one is pending should not drag the player back. A like, a feedback notice and the answer to a rating never ask for the end themselves.

Take forty rows, with rows 10 to 17 on screen and the top edge of row 10 sitting 30 pixels above the list's edge, with no padding. A message from support arrives. Today shown grows to 41 and setSelection(40) runs, so the player loses row 10. With the new code, 17 >= 39 is false, so the place noted is the object at position 10 with an offset of -30, and setSelectionFromTop(10, -30) leaves the screen as it was. Had row 39 been in view, setSelection(40) would run exactly as now.

I keep the row object and not its index because insert accepts any position. If the new row goes in at index 0 in that example, the row being read is found at position 11 and is placed there at -30, so nothing appears to move. An index alone would show the previous row instead. The lookup compares by identity, which is safe because shown is refilled with the same objects from the list and I would rather not depend on whether two messages can count as equal.

If the remembered row is gone, for instance because the list was emptied or replaced before the runnable ran, there is nothing to hold on to and the end is the sensible fallback. An empty shown counts as being at the end too: getLastVisiblePosition gives -1 there, and -1 >= -1 holds. The first messages of a conversation therefore land where they land today.

The awkward part is timing. notifyDataSetChanged and setSelection only request a layout; until it runs, the list view still reports positions from the old rows while shown already holds the new ones. Suppose the player is at row 39 of forty and two messages come in before the next layout. The second redraw would compare 39 with 40, decide the player had scrolled up, and stop following. Worse, reading a row out of shown at the old first position could pick the wrong message after an insertion above it.

So ReadingPlace keeps its last decision until a layout has happened. restore sets awaitingLayout, note returns early while it is set, and a layout listener on the list view clears it. I prefer that to isLayoutRequested, which also becomes true when a row merely asks to be measured again, and by then the player may have scrolled. addOnLayoutChangeListener also allows several listeners, whereas setOnScrollListener holds only one and might take the place of one that a screen has set.

The keyboard would otherwise spoil the rule. When it opens and the list shrinks, a ListView normally holds its first row, the last one slips out of view, and a player who is typing would count as having scrolled up. The platform's normal transcript mode covers this: it keeps the bottom in view across a resize if the last row was fully shown. I switch it off between restore and the following layout, because on a data change it aligns the bottom of the last row, while setSelection shows the top of a row taller than the list, and that should remain so.

One unit detail matters for the offset. setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding at every redraw, which would look like the very fault I am removing.

The locking keeps its shape. insert works out the clamped index and whether the row goes last while it holds the lock, then redraws after releasing it; everything in ReadingPlace is touched only on the UI thread. The callers of insert read the list size before that lock, so if another thread adds a row in between, a player's message can land second to last and then not force the end. That window already affects the order of rows today, and I leave it alone.

A test should put enough rows in a list of fixed height and scroll up, then check that a support message, a like and a repeated rating request leave the first visible row and its top unchanged, and that a row inserted at 0 raises its position by one. It should check that a player's appended message, a first askEvaluation and refresh reach the last row. Two support messages added back to back from the bottom pin down the layout wait. Shrinking the list from the bottom and then adding a message is best checked on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in conversationDataList, which this class changes only under the object's lock,
- * and a snapshot, shown, that only the UI thread reads. Every change ends in refresh. refresh
- * posts a rebuild of shown to the UI thread: the list, plus the rating row while evaluationPending
- * is set and ElvaCore has a listener. It then notifies the adapter and scrolls to the last row.
+ * and a snapshot, shown, that only the UI thread reads. Every change ends in redraw, which posts
+ * a rebuild of shown to the UI thread: the list, plus the rating row while evaluationPending is
+ * set and ElvaCore has a listener. It then notifies the adapter and lets ReadingPlace position
+ * the list: at the last row if the player is there already or the change asks for it, otherwise
+ * on the row the player is reading. refresh is a redraw that always asks for the last row.
  * getView picks a row's view first by identity with evaluationRow, then by msgType. Outgoing text
  * and ratings go out as tasks run by ElvaTaskManager.
  */
@@ -37,6 +39,10 @@
  * messages, drawn by MiddleMessageView), keyed by timestamp, then the rating form while one is
  * asked for, and the state the server sets (flag, evaluation, quick replies). Rows are drawn on
  * the UI thread.
+ *
+ * <p>The list follows new rows while its last row is in view. Once the player has scrolled up, it
+ * stays on the row being read, until the player adds a message at the end, a new rating form
+ * opens or refresh is called.
  */
 public final class ChatConversation {
     public static final int FROM_PLAYER = 1;
@@ -60,10 +66,14 @@
     private final Activity activity;
     private final ListView listView;
     /**
-     * The adapter reads this copy. It changes only inside refresh's UI-thread runnable, so the
+     * The adapter reads this copy. It changes only inside redraw's UI-thread runnable, so the
      * adapter never sees the list while it is being changed.
      */
     private final List<ChatMessage2> shown = new ArrayList<>();
+    /**
+     * Carries the player's position in the list from one content of shown to the next.
+     */
+    private final ReadingPlace place = new ReadingPlace();
     /**
      * getView matches the rating form's row by identity; askEvaluation replaces it to start a
      * fresh form.
@@ -103,6 +113,9 @@
         this.activity = activity;
         this.listView = listView;
         listView.setAdapter(adapter);
+        // Keeps the last row in view when the list shrinks, as it does for the keyboard.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.addOnLayoutChangeListener(place);
     }
 
     private static ChatMessage2 toRow(Map<String, String> map, int msgType) {
@@ -147,14 +160,22 @@
         insert(conversationDataList.size(), row);
     }
 
+    /**
+     * Adds the row and redraws. Only a player's own message that lands last moves the list to the
+     * end by itself; any other row leaves a player who has scrolled up where they are.
+     */
     private void insert(int index, ChatMessage2 row) {
+        boolean toEnd;
         synchronized (this) {
             // The index is clamped into [0, size], so an out-of-range index appends or prepends
             // instead of throwing: with 3 rows, 7 inserts at 3 and -2 at 0.
-            conversationDataList.add(Math.max(0, Math.min(index, conversationDataList.size())), row);
-        }
-        // refresh runs after the lock is released and itself only posts to the UI thread.
-        refresh();
+            int size = conversationDataList.size();
+            int at = Math.max(0, Math.min(index, size));
+            toEnd = at == size && row.getMsgType() == FROM_PLAYER;
+            conversationDataList.add(at, row);
+        }
+        // redraw runs after the lock is released and itself only posts to the UI thread.
+        redraw(toEnd);
     }
 
     public void clear() {
@@ -177,20 +198,22 @@
 
     /** Support asks for a rating: unless a form is already shown, a new one (its own row, the form's shared state cleared). */
     public void askEvaluation() {
-        if (!evaluationPending) {
+        boolean newForm = !evaluationPending;
+        if (newForm) {
             evaluationRow = new ChatMessage2();
             EvaluationView.resetEvaluationState();
         }
         evaluationPending = true;
-        refresh();
+        // A new form is brought into view; asking again for the same one moves nothing.
+        redraw(newForm);
     }
 
     /** Stores the server's answer to a rating; a non-blank answer text is shown as a message. */
     public void setEvaluation(String transferMsg, String rateStore) {
         this.transferMsg = transferMsg;
         this.rateStore = rateStore;
-        // Clearing the flag drops the rating row at the next refresh, which both branches trigger,
-        // since insert refreshes too.
+        // Clearing the flag drops the rating row at the next redraw, which both branches trigger,
+        // since insert redraws too.
         evaluationPending = false;
         if (!StringUtils.isBlank(transferMsg)) {
             ChatMessage2 row = new ChatMessage2();
@@ -199,7 +222,7 @@
             row.setTimeStamp(String.valueOf(System.currentTimeMillis()));
             insert(conversationDataList.size(), row);
         } else {
-            refresh();
+            redraw(false);
         }
     }
 
@@ -221,14 +244,16 @@
         ChatMessage2 row = find(timeStamp);
         if (row != null) {
             row.setCommentStatus(like);
-            refresh();
+            // The player has just tapped this row, so it must not scroll away.
+            redraw(false);
         }
     }
 
     public void setFeedbackSubmitted(String createTime) {
-        // Redraws only when the row exists; the row itself is not changed here.
+        // Redraws only when the row exists; the row itself is not changed here, so the list has
+        // no reason to move either.
         if (find(createTime) != null) {
-            refresh();
+            redraw(false);
         }
     }
 
@@ -236,10 +261,25 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Redraws the whole conversation and moves to its last row, for callers that have changed the
+     * public fields or replaced the list themselves.
+     */
     public void refresh() {
+        redraw(true);
+    }
+
+    /**
+     * Posts a rebuild of shown to the UI thread. With toEnd the list moves to the last row;
+     * without it the list does so only if the player is there already, and otherwise keeps the row
+     * being read at the same height on the screen.
+     */
+    private void redraw(final boolean toEnd) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes first: the list view's positions refer to the rows shown holds now.
+                place.note();
                 shown.clear();
                 synchronized (ChatConversation.this) {
                     shown.addAll(conversationDataList);
@@ -248,9 +288,72 @@
                     shown.add(evaluationRow);
                 }
                 adapter.notifyDataSetChanged();
-                // Keeps the newest row in view after each change.
+                place.restore(toEnd);
+            }
+        });
+    }
+
+    /**
+     * Where the player is in the list. Between a rebuild of shown and the layout that follows it,
+     * the list view still reports the positions of the old rows, so the place worked out last
+     * stays in force until that layout has run. Used on the UI thread only.
+     */
+    private final class ReadingPlace implements View.OnLayoutChangeListener {
+        /** Whether the last row is in view, at least in part; true for an empty list as well. */
+        private boolean atEnd = true;
+        /** The topmost row in view, null while atEnd. */
+        private ChatMessage2 topRow;
+        /** How far the top edge of topRow is below the list's; negative when it is cut off. */
+        private int topOffset;
+        private boolean awaitingLayout;
+
+        /** Reads the place off the list view, while shown still holds the rows on the screen. */
+        void note() {
+            if (awaitingLayout) {
+                return;
+            }
+            View topView = listView.getChildAt(0);
+            atEnd = listView.getLastVisiblePosition() >= shown.size() - 1;
+            if (atEnd || topView == null) {
+                topRow = null;
+                return;
+            }
+            topRow = shown.get(listView.getFirstVisiblePosition());
+            // getTop includes the list's padding, setSelectionFromTop adds it again.
+            topOffset = topView.getTop() - listView.getListPaddingTop();
+        }
+
+        /** Positions the list over the rows shown holds now. */
+        void restore(boolean toEnd) {
+            int position = toEnd || atEnd ? -1 : positionOf(topRow);
+            if (position < 0) {
+                // Also the way out when the row being read is no longer in the conversation.
+                atEnd = true;
+                topRow = null;
                 listView.setSelection(shown.size() - 1);
-            }
-        });
+            } else {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+            // The position set here must win over the list view's own scrolling to the bottom,
+            // which would hide the top of a last row taller than the list.
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            awaitingLayout = true;
+        }
+
+        private int positionOf(ChatMessage2 row) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            awaitingLayout = false;
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
     }
 }
